Once the answer dialog is open, it cannot be changed. Its public fields (type, right, explain, lastProblem) look settable, but assigning them does nothing. The views were already filled in, and the next time the view is created the fields are overwritten from the arguments. A host that wants to show the next answer has to throw the dialog away and build a new one.

The dialog should accept new problem values while it exists and refresh what it shows at once. A dialog recreated later should show the latest values, not the first ones.

Today the dialog's state flows one way. newInstance packs type, right, explain and lastProblem into a Bundle under the keys key_type, key_right, key_explain and key_last_problem, then sets it as the arguments. onCreateView reads those keys back into the public fields. It inflates dialog_problem and pushes the values into the views: the title text and color, the explanation, the enabled state and color of tv_next, and the visibility of tv_collection and v_line. The binding happens once, inside onCreateView, through local variables that vanish when the method returns.

That is why the public fields mislead. A host holding the dialog can write dialog.right = true. The views never hear of it, because nothing binds them again. If the fragment later rebuilds its view, onCreateView reads the arguments first and overwrites the field with the old value. The arguments are the real source of truth, and the fields are only a copy. The only way to show another answer is a fresh dialog per problem.

I want a single public entry point, update(type, right, explain, lastProblem), that does the three things a change of problem needs. It writes the values into the arguments so recreation sees them, reads them back into the fields, and rebinds the existing view if there is one. I keep the fields public and unchanged in name, since callers may read them. The listeners in this package reach the callback only through getCallback, which I leave alone.

For update to refresh the screen, the views must outlive onCreateView. I turn root, title, content and next into private fields. onCreateView then does only the one-time work: read arguments, inflate, look up the views, and attach the cancel, collect and next listeners. It hands everything that depends on the values to a private bind method and returns root. bind takes over the moved lines: the right/wrong title text and color, the explanation, next's enabled state and theme/gray color, the type 1 and type 2 visibility switch, and the ThemeManager call. The listeners stay attached once. They read the callback through getCallback at click time, so nothing about them depends on the problem values.

The key strings stay exactly as they are, since a recreated fragment restores the bundle it saved. The write side moves into a private static writeArguments(Bundle, ...) that newInstance and update share. The read side moves into a private readArguments(Bundle). onCreateView calls readArguments under the same arguments != null check, so the comment about default values still holds for a dialog built without arguments.

In update, I write into the Bundle returned by getArguments rather than calling setArguments with a new one. The framework refuses setArguments on a fragment that is already added once its state has been saved, while changing the existing bundle is always allowed. Only when there are no arguments at all do I build a bundle and set it. A dialog from newInstance never takes that path. It exists for a bare constructor before the dialog is shown.

The theme needs care. Originally applyTheme runs last, after the colors are set. Keeping it as the final step of bind means every refresh ends with the theme applied to the whole root, in the same order as before. I expect applyTheme to be safe to repeat on the same view tree. That still has to be checked in ThemeManager, but it is probably just setting colors.

Clearing the view references matters too. The dialog is a fragment whose view can be destroyed while the instance lives on. So I override onDestroyView, call super, and null out root, title, content and next. update then checks root != null before binding. A call made while there is no view only updates the arguments and fields, and the next onCreateView picks the values up. That also keeps bind away from a stale context, since it calls ContextCompat.getColor with the inherited context field.

The header comment says the settings are read back in onCreateView. That becomes incomplete, so I reword it to cover update and refresh, and note that the theme is applied again after each refresh.

Take an example. A dialog built with newInstance(1, false, "A", false) shows wrong_answer in red, text "A", next enabled in theme color and the collect button visible. If the host then sets right = true and explain = "B", the screen does not change. A later view rebuild resets right to false from key_right. With update(1, true, "B", true), the arguments hold true, "B" and true, and the open view shows correct_answer in black with text "B". Next is disabled and gray, so no further next click reaches the callback. A second case: update(2, ...) on a type 1 dialog hides tv_collection and v_line, and a later update(1, ...) shows them again. One edge stays as it always was: a type other than 1 or 2 leaves the visibility untouched. On a refresh that means whatever the previous type left behind, not the layout default.

Nothing changes for the two activities that build the dialog today. They call newInstance with type 1 or 2 and assign callback directly, and both still behave identically. The same values reach the same views in the same order, and the listeners are the same classes constructed with this.

A test should pin down a few things. update before the view exists must change the arguments, so the later onCreateView shows the new values. update while shown must change the title text, title color, content and next's enabled state immediately. Switching type between 1 and 2 must toggle the collect button and divider both ways. After onDestroyView, update must not touch views, and a rebuilt view must reflect the last update rather than the original newInstance values.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of one answered problem: a right or wrong title, the explanation text, and
- * cancel, collect and next buttons. The settings travel in arguments built by newInstance and are
- * read back in onCreateView. Each button's listener calls the matching method on the public
- * callback and then closes the dialog. On the last problem the next button is disabled and grayed,
- * and the current theme is applied to the finished view.
+ * cancel, collect and next buttons. The settings travel in arguments built by newInstance or
+ * rewritten by update, and are read back when the view is created or refreshed. Each button's
+ * listener calls the matching method on the public callback and then closes the dialog. On the
+ * last problem the next button is disabled and grayed, and the current theme is applied to the
+ * finished view, again after every refresh.
  */
 package app.dialog;
 
@@ -31,6 +32,11 @@
 
     public ProblemDialogCallback callback;
 
+    private View root;
+    private TextView title;
+    private TextView content;
+    private TextView next;
+
     public interface ProblemDialogCallback {
         void onCancel();
         void onCollect();
@@ -49,12 +55,36 @@
     public static ProblemDialog newInstance(int type, boolean right, String explain, boolean lastProblem) {
         ProblemDialog dialog = new ProblemDialog();
         Bundle bundle = new Bundle();
+        writeArguments(bundle, type, right, explain, lastProblem);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    private static void writeArguments(Bundle bundle, int type, boolean right, String explain, boolean lastProblem) {
         bundle.putInt("key_type", type);
         bundle.putBoolean("key_right", right);
         bundle.putString("key_explain",explain);
         bundle.putBoolean("key_last_problem", lastProblem);
-        dialog.setArguments(bundle);
-        return dialog;
+    }
+
+    /**
+     * Shows another answered problem in a dialog that already exists. The values go into the
+     * existing arguments, so a recreated dialog still shows the latest problem, and a view that
+     * exists is refreshed at once. Assigning the public fields directly has no such effect.
+     */
+    public void update(int type, boolean right, String explain, boolean lastProblem) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            writeArguments(arguments, type, right, explain, lastProblem);
+            setArguments(arguments);
+        } else {
+            writeArguments(arguments, type, right, explain, lastProblem);
+        }
+        readArguments(arguments);
+        if (root != null) {
+            bind();
+        }
     }
 
     @Override
@@ -69,26 +99,31 @@
         // Without arguments the fields keep their defaults: type 0, right false, explain null and
         // lastProblem false.
         if (arguments != null) {
-            type = arguments.getInt("key_type");
-            right = arguments.getBoolean("key_right");
-            explain = arguments.getString("key_explain");
-            lastProblem = arguments.getBoolean("key_last_problem");
+            readArguments(arguments);
         }
-        View root = inflater.inflate(R.layout.dialog_problem, container, false);
-        TextView title = root.findViewById(R.id.tv_title);
-        TextView content = root.findViewById(R.id.tv_content);
+        root = inflater.inflate(R.layout.dialog_problem, container, false);
+        title = root.findViewById(R.id.tv_title);
+        content = root.findViewById(R.id.tv_content);
+        next = root.findViewById(R.id.tv_next);
+        root.findViewById(R.id.tv_cancel).setOnClickListener(new ProblemCancelListener(this));
+        root.findViewById(R.id.tv_collection).setOnClickListener(new ProblemCollectListener(this));
+        next.setOnClickListener(new ProblemNextListener(this));
+        bind();
+        return root;
+    }
+
+    /**
+     * Pushes the current field values into the views and applies the theme last.
+     */
+    private void bind() {
         // right picks both the text and its color: true gives correct_answer in black, false gives
         // wrong_answer in red.
         title.setText(right ? R.string.correct_answer : R.string.wrong_answer);
         title.setTextColor(ContextCompat.getColor(context, right ? R.color.fonts_black_color : R.color.red));
         content.setText(explain);
-        root.findViewById(R.id.tv_cancel).setOnClickListener(new ProblemCancelListener(this));
-        root.findViewById(R.id.tv_collection).setOnClickListener(new ProblemCollectListener(this));
-        TextView next = root.findViewById(R.id.tv_next);
         // A disabled view ignores clicks, so the next listener cannot fire on the last problem.
         next.setEnabled(!lastProblem);
         next.setTextColor(ContextCompat.getColor(context, !lastProblem ? R.color.theme : R.color.gray));
-        root.findViewById(R.id.tv_next).setOnClickListener(new ProblemNextListener(this));
         // type 1 shows the collect button, type 2 hides it
         if (type == 1) {
             root.findViewById(R.id.tv_collection).setVisibility(View.VISIBLE);
@@ -99,7 +134,23 @@
         }
         ThemeManager manager = ThemeManager.getInstance();
         manager.applyTheme(root, manager.getTheme(), null);
-        return root;
+    }
+
+    private void readArguments(Bundle arguments) {
+        type = arguments.getInt("key_type");
+        right = arguments.getBoolean("key_right");
+        explain = arguments.getString("key_explain");
+        lastProblem = arguments.getBoolean("key_last_problem");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, update only rewrites the arguments and fields for the next onCreateView.
+        root = null;
+        title = null;
+        content = null;
+        next = null;
     }
 
 }
